A file-detail result can hold several entries, one per requested file id. The only way to reach one today is to take the raw list and index into it. The presenter reads entry 0 after checking the error number, which throws when the list is empty and silently takes the wrong file when more than one id was asked for. The result should be able to hand back the entry for a given fs_id or path, or several ids in the order asked. A missing match should come back as an empty answer, not an exception.

The class is a plain holder for the file-metas response. It stores an error message, an error number, an empty names object, a string request id and a list of ListBean entries. getList returns the stored list as it is, and nothing else in the outer class looks inside that list apart from toString, which prints each entry. Each ListBean carries an fsId as a long and a path as a String, along with the dlink, filename, md5 and the rest. So the data needed to find a particular file is already there, but no code does the finding.

The program reads this result in one place. After checking that getErrno() is 0, it calls getList() and takes fileList.get(0). That works only when the caller asked for exactly one fs_id and the server returned exactly one entry. An empty list makes get(0) throw IndexOutOfBoundsException. A request for several ids gives whichever entry happens to sit first. The result type pushes every caller toward positional access because it offers nothing better, and that gap belongs to this class rather than to the presenter.

What I want is a lookup by identity on the outer class. The natural key is fsId, because that is what the metas request is built from. The second key is path, since the presenter and the rest of the file browser deal in paths. For a request with several ids, I also want a way to get the entries back in the order the ids were passed, skipping any the server left out. I will also offer a simple yes-or-no check for whether a given id is present.

For findByFsId(long) I walk the list in order and return the first entry whose getFsId() equals the argument. If the list field is null, has no match, or is empty, the method returns null. I also skip null elements, since setList accepts any list and a JSON mapper could leave a hole. First match wins. Duplicate ids should not happen in a metas response, but if they do, the behaviour is defined and easy to state.

findByPath(String) follows the same shape and compares with path.equals(item.getPath()). I make no attempt to normalise. A trailing slash, a different case or a decoded versus encoded name will not match. That is deliberate: paths in this result are whatever the server sent, and guessing at equivalence here would hide mismatches that a caller ought to see. A null argument returns null at once, so equals is never called on null.

findAllByFsIds(long...) calls findByFsId for each id and collects the hits in a new ArrayList. The order follows the arguments, not the server's list. That is the point: a caller that asked for ids 222 then 111 gets them back that way and can pair them up without another search. Ids with no entry are skipped rather than padded with nulls, so the returned list can be shorter than the argument array. A null array gives an empty list. If the same id is passed twice, the same entry appears twice. I will say so in the comment rather than dedupe silently. The method never returns null. It builds its own list, so unlike getList it does not share storage with the caller, and the comment says that too.

containsFsId(long) is just findByFsId(fsId) != null. It lets a caller check for presence before deciding what to do, without holding onto the entry.

I considered putting matching helpers on ListBean itself, something like a matches-fs-id method. The comparisons are one line each, though, and the outer class is the only place that iterates. Adding methods to ListBean would spread the feature across both classes with no gain. I also considered returning an Optional-like wrapper. The file uses only java.util.List, and the surrounding Android code is probably written for older Java, so null for a single lookup and an empty list for a multi lookup fit the existing style better.

The one new dependency is java.util.ArrayList for findAllByFsIds, so the import list grows by one line next to the existing java.util.List import.

The header comment currently says that nothing is computed or checked. That stops being true, so I will reword it. Setters still assign and getters still return what was stored, and the list is still shared through getList. The comment will then add that the only computed parts are the lookups, and that they give null, false or an empty list on no match rather than throwing. The toString sentence stays.

Everything that exists today is untouched: no field, getter, setter or toString changes. The presenter's getErrno() and getList().get(0) compile and behave exactly as now. The JSON mapping is also unaffected. The new methods are named find..., findAll... and contains..., not get/set pairs, so a bean-style serializer probably will not mistake them for properties. That is worth confirming against whatever converter the API layer registers, since getList and getRequestId are clearly mapped by name.

Take a concrete case. The list holds two entries: fsId 111 with path "/docs/a.txt", then fsId 222 with path "/music/b.mp3". Today, get(0) gives the a.txt entry no matter which file the caller meant. With the lookups, findByFsId(222) returns the b.mp3 entry and findByPath("/docs/a.txt") returns the a.txt entry. findAllByFsIds(222, 333, 111) returns a two-element list, b.mp3 then a.txt, with 333 skipped. containsFsId(333) is false. findByPath("/docs/a.txt/") returns null because of the trailing slash.

Second case: errno 0 and an empty list. Today, get(0) throws IndexOutOfBoundsException inside the presenter's apply, which surfaces as an error on the stream rather than a clear "file not found". With the lookups, findByFsId of any id returns null, containsFsId returns false, and findAllByFsIds returns an empty list, so a caller can branch on that. A null list field behaves the same way instead of throwing a NullPointerException in the loop.

Tests should pin down each of these cases. They should cover a match by id and by path, first-match-wins with duplicate ids, and null on a missing id, a missing path, a null path, a null list and a list containing a null element. For findAllByFsIds they should check argument order rather than list order, skipping of missing ids, a repeated id appearing twice, an empty result for a null or empty array, and that the returned list is a different object from getList(), so changing it leaves the result alone. One further test should confirm that getList() still returns the very list passed to setList, so the shared-storage contract stated in the header still holds.

@@ -1,12 +1,14 @@
 /*
  * Holds a file-detail result as plain mutable data: an error message and number, a request id kept
  * as a String, an empty NamesBean and a list of ListBean entries. Each entry adds a dlink string
- * and a filename to the path, size, md5 and id fields. Nothing is computed or checked: setters
- * assign and getters return what was stored, so the list is shared with its caller. toString nests
- * each entry's string inside the outer one.
+ * and a filename to the path, size, md5 and id fields. Setters assign and getters return what was
+ * stored, so the list is shared with its caller. The only computed parts are lookups that pick
+ * entries out of the list by fs_id or path; they give null, false or an empty list when nothing
+ * matches rather than throwing. toString nests each entry's string inside the outer one.
  */
 package com.ralsalio.filebroswer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFileDetail {
@@ -33,6 +35,23 @@
         return list;
     }
 
+    /**
+     * Returns the entry whose fs_id equals the given id, or null when the list is null, empty or
+     * holds no such entry. The list is searched in order, null elements are skipped and the first
+     * match wins.
+     */
+    public ListBean findByFsId(long fsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getFsId() == fsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public NamesBean getNames() {
         return names;
     }
@@ -41,6 +60,23 @@
         return requestId;
     }
 
+    /**
+     * Returns the entry whose path equals the given one exactly, or null when path is null, the
+     * list is null or no entry matches. No normalisation is done, so a trailing slash or a
+     * difference in case does not match.
+     */
+    public ListBean findByPath(String path) {
+        if (path == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -53,12 +89,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries for the given ids in the order the ids are passed, skipping ids that
+     * have no entry, so the result may be shorter than the arguments. An id passed twice yields
+     * its entry twice. Never returns null; the returned list is new and not shared with this
+     * result.
+     */
+    public List<ListBean> findAllByFsIds(long... fsIds) {
+        List<ListBean> found = new ArrayList<>();
+        if (fsIds == null) {
+            return found;
+        }
+        for (long fsId : fsIds) {
+            ListBean item = findByFsId(fsId);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setNames(NamesBean names) {
         this.names = names;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given fs_id; false when the list is null.
+     */
+    public boolean containsFsId(long fsId) {
+        return findByFsId(fsId) != null;
     }
 
     @Override
